A voucher carries a start date, two different end dates and a redemption date, but nothing says how they combine. Every screen that wants to show whether a voucher can still be used has to choose an end date and compare it itself, and two screens can easily disagree.

The voucher should answer, for a moment the caller supplies, whether it is not yet started, usable, redeemed or expired, which end date counts, and how many full days remain. Missing dates must be handled predictably. Existing getters and the JSON mapping must stay as they are.

The class comment describes a read-only view that Gson fills by reflection and that offers only getters. That is fine for texts and codes, which a screen simply prints. It is less fine for dates, because a date on its own is rarely what a screen wants. What it wants is an answer such as "this can still be used", and today the object holds the ingredients for that answer without giving it.

The awkward part is stated in the comment above startValidityDate: there is a start and an end, there is also voucherEndValidityDate, and nothing links them or derives one from another. A caller who calls getEndValidityDate gets a plausible end date and has no hint that a second one may apply. Picking the wrong one produces no failure at all, only a voucher that looks usable when it is not, or the reverse.

The response object hands out a List of VoucherInfo through getVoucherList, so whoever draws that list receives these objects directly. That makes the voucher itself the natural home for the rule. A helper beside each screen would repeat it, and putting it on the response object would leave out any code that holds just one voucher.

First I need to settle which end date counts. Judging by the names, voucherEndValidityDate probably belongs to the individual voucher and endValidityDate to the wider offer, so the more specific one should win when present, with the other as the fallback. I considered taking the earlier of the two, but that would cut short a voucher deliberately given a longer life than its offer. This reading should be confirmed against the service before release.

Next come the states. Four cover what the dates can express: not started, usable, redeemed and expired. An enum suits this better than several boolean methods, since with booleans a redeemed voucher past its end would answer yes to two questions and each caller would have to invent a precedence. With one returned value the precedence is decided once. I nest the enum in the class because it has no meaning apart from a voucher.

For precedence, redemption comes first: once a voucher has been used, the fact that its window later closed is of no interest. Expiry comes second and the start check last. The order of those two only matters if the data is inverted, with the end before the start. For a moment between them, calling the voucher expired is safer than promising that it will open later.

It is tempting to use the status text instead of the dates. I leave it alone, because it is a free string and nothing here establishes which values the service sends. Guessing at them would build a rule on sand. The enum's comment says plainly that status is not consulted, so a reader who sees the two differ knows why. getStatus remains the place to read what the server claims.

The moment is a parameter and the class never reads the clock. One list can then be evaluated against a single instant, so two vouchers with the same end cannot land on different sides of it because some milliseconds passed between them. It also lets a caller supply a server time if the device clock is not trusted, and tests become deterministic without any special arrangement.

Take a voucher that starts on 1 May 2018 at 00:00, has endValidityDate 31 May at 23:59 and voucherEndValidityDate 15 May at 12:00, all in UTC and not redeemed. Asked on 20 May at 10:00, the present class can only return the dates, and a caller comparing with getEndValidityDate concludes that it is still open. With the new rule the effective end is 15 May at 12:00, the state is EXPIRED and the days left are null.

Now drop voucherEndValidityDate from the same voucher and ask at the same moment. The fallback makes 31 May at 23:59 the end, the state is USABLE, and 11 days, 13 hours and 59 minutes remain, which is reported as 11. I round down to full days, so the last 24 hours give 0. Zero is distinct from null, which means there is no countdown to show, either because no end is known or because the voucher is not usable.

Bounds need care. A moment exactly equal to the start or the end counts as inside the window, which follows from using strict before and after. A redemption date equal to the moment counts as redeemed, while one in the future does not yet. A missing start or end leaves that side open, so a voucher with no dates at all is USABLE. That is lenient, but declaring it expired would invent a limit that the response never sent.

One risk deserves checking: the dates are treated as exact instants. If the service sends a bare day, it is probably parsed as midnight, and a voucher would then expire as its last day begins. I do not want to stretch the end to the close of the day, because that needs a time zone and would be wrong for full timestamps. The field comment therefore states that the time of day counts, and the date format in use should be verified.

On compatibility, nothing existing changes its result. The new methods only read fields, no new instance field is introduced, and so Gson has nothing additional to map. The effective end is returned as the stored Date reference, as the class comment already says of the other getters. Two comments do become false, the one about offering only getters and the one about unlinked dates, and both have to be rewritten along with the behaviour.

Tests can build vouchers from small JSON strings through Gson, since there are no setters. They should pin the choice of end date with both present, with only one and with neither; each of the four states; the exact instants of start, end and redemption; redeemed winning over expired; and the inverted window. For the countdown, they should cover 11 and 0 as above and null for a voucher that is expired, not started or without an end.

@@ -1,9 +1,10 @@
 /*
  * Read-only view of one voucher entry in a voucher list response. It covers the provider, the
  * validity window, status, code, value, display texts and grouping, plus nested step and FAQ
- * lists. Gson fills every field by reflection, and the class offers only getters. The getters
+ * lists. Gson fills every field by reflection, and the class offers no setters. The getters
  * return the stored references, so a caller that modifies stepList or faqList changes this
- * object's lists.
+ * object's lists. Besides the plain getters, the class works out from its dates where the voucher
+ * stands at a given moment. The caller passes that moment in, and the clock is never read here.
  */
 package it.renriza.vodafonelean.data.source.faq;
 
@@ -12,15 +13,40 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherInfo {
+    /**
+     * Where a voucher stands at one moment, worked out from its dates alone. The status text is
+     * not consulted, so the two can differ.
+     */
+    public enum Validity {
+        /**
+         * The start date lies after the moment, and the window is not already over.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies inside the window, bounds included. A missing bound sets no limit.
+         */
+        USABLE,
+        /**
+         * The voucher was redeemed at or before the moment. This wins over every other state.
+         */
+        REDEEMED,
+        /**
+         * The effective end date lies before the moment, and the voucher was not redeemed.
+         */
+        EXPIRED
+    }
+    
     @Expose
     @SerializedName("providerItemId")
     private Integer providerItemId;
     /**
-     * Two validity dates are kept: startValidityDate and endValidityDate here, and
-     * voucherEndValidityDate further down. Nothing in this class links them or derives one from
-     * another.
+     * The validity window opens at startValidityDate. It closes at voucherEndValidityDate, further
+     * down, when that date is present, and at endValidityDate otherwise. The choice is made in
+     * getEffectiveEndValidityDate(). All dates are compared as exact instants, so their time of
+     * day counts.
      */
     @Expose
     @SerializedName("startValidityDate")
@@ -109,6 +135,23 @@
         return carousel;
     }
     
+    /**
+     * Counts the full days from the given moment to the effective end date, rounded down, so the
+     * last 24 hours give 0.
+     *
+     * @param moment the instant to count from
+     * @return the full days left, or null when the voucher has no end date or is not usable at
+     * that moment
+     */
+    public Integer getDaysLeftAt(Date moment) {
+        Date end = getEffectiveEndValidityDate();
+        if (end == null || getValidityAt(moment) != Validity.USABLE) {
+            return null;
+        }
+        long millisLeft = end.getTime() - moment.getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
+    }
+    
     public String getDescription1() {
         return description1;
     }
@@ -125,6 +168,19 @@
         return description4;
     }
     
+    /**
+     * Gives the end date that counts for this voucher: voucherEndValidityDate when it is present,
+     * otherwise endValidityDate.
+     *
+     * @return the stored date, or null when the voucher has neither
+     */
+    public Date getEffectiveEndValidityDate() {
+        if (voucherEndValidityDate != null) {
+            return voucherEndValidityDate;
+        }
+        return endValidityDate;
+    }
+    
     public Date getEndValidityDate() {
         return endValidityDate;
     }
@@ -181,6 +237,28 @@
         return typeId;
     }
     
+    /**
+     * Works out where the voucher stands at the given moment. Redemption is checked first, then
+     * the end of the window, then its start, so a window whose end precedes its start counts as
+     * expired once the end has passed.
+     *
+     * @param moment the instant to judge the voucher at
+     * @return the state at that moment, never null
+     */
+    public Validity getValidityAt(Date moment) {
+        if (voucherRedemptionDate != null && !voucherRedemptionDate.after(moment)) {
+            return Validity.REDEEMED;
+        }
+        Date end = getEffectiveEndValidityDate();
+        if (end != null && end.before(moment)) {
+            return Validity.EXPIRED;
+        }
+        if (startValidityDate != null && startValidityDate.after(moment)) {
+            return Validity.NOT_STARTED;
+        }
+        return Validity.USABLE;
+    }
+    
     public Double getValue() {
         return value;
     }
